Tracks can only be appended to the end of a playlist. A user who wants a song at the top or in the middle has to add it and then drag it into place, and that writes to the database twice. The playlist tracks provider should be able to insert a track at a given position. The tracks after it should get order values that keep the stored order in step with the list. Appending has to keep working exactly as it does now, and so do the duplicate check, the song count and the thumbnail update.

Today `addTrack(final Track track)` first rejects a track whose id is already in `mData`. Otherwise it appends the track, increments `song_count` on the current playlist and captures the track before it as `previousTrack`. It then schedules a `DBTask` that sets `track.order` to 0, or to one past `previousTrack.order`, and persists the track. Because the new track always lands at the end, no other track's order ever has to change. That is the only reason the method stays this simple, and it is also why it cannot insert anywhere else.

What I want is an overload that takes a position. The existing one-argument method becomes a thin call to it with `mData.size()` as the position, so every caller that appends today keeps the same signature and the same effect. Valid positions run from 0 to `getCount()` inclusive. The upper end is allowed because inserting at the size is exactly an append. Anything outside that range throws `IndexOutOfBoundsException`, using the same message style as `getItem` but with "position = " in place of "index = ". I put the bounds check before the duplicate check, so a bad position is reported even for a track that is already present. The one-argument path always passes a valid position, so it can never throw.

Inside the overload, `mData.add(position, track)` replaces the plain `mData.add(track)`. The predecessor becomes `mData.get(position - 1)` when position is above 0, and null otherwise. For the append path this is the same track as before. After the add, position equals the old size, so `position - 1` is the same index that `mData.size() - 2` used to give, and at position 0 both versions yield null.

The new work is the tracks that sit after the inserted one. They move down one place, so their order values have to go up. I copy them into a `LinkedList` called `followingTracks` while still on the calling thread. The background task runs later, and the list can change before then. `moveItem` snapshots its affected span for the same reason, and I follow that pattern. In the task, the inserted track gets its order as before. Each following track then gets one more than the track ahead of it, and all of these writes go inside one `startTransaction`/`endTransaction` pair, the same way `moveItem` groups its renumbering.

For an append `followingTracks` is empty. In that case I persist the single track and return without opening a transaction, so the append path writes to storage exactly as it did before. I considered wrapping every insert in a transaction for uniformity, but I would rather not change how the common case talks to the database when it gains nothing from it.

Another way, which the file itself suggests, would be to append and then call `moveItem(size - 1, position)`. That schedules two background tasks. It persists the track with a temporary order and then rewrites it, and it does two thumbnail updates. Doing the insert directly produces one task and one transaction, and it renumbers exactly the tracks that moved.

Here is an example. Say the playlist holds A, B and C with orders 0, 1 and 2, and a new track D comes in. Under the present code D can only go last, giving A B C D, with D taking order 3. With the new overload and position 1, the list becomes A D B C. The predecessor is A, so D gets 1, and the following tracks B and C are rewritten to 2 and 3. With position 0 there is no predecessor, so D gets 0 and A, B and C become 1, 2 and 3. A second case is a list with a gap left by an earlier removal, A at 0 and C at 2. Inserting D at 1 gives D order 1 and C order 2. Appending instead gives D order 3, one past C, which is what happens today.

A few edge cases stay as they were. A duplicate id still returns before anything changes, whatever valid position is given, so `song_count` is untouched. The predecessor's order is still read inside the background task. That matches the current behaviour and works because earlier tasks set those values first, which is probably guaranteed by the tasks running in submission order. The thumbnail is refreshed after every insert, and an insert at position 0 does change the first track. So the existing `updatePlaylistThumbnail()` call already covers it, and I only adjust its comment to say so. The header comment describes added tracks as getting one more than the previous track. I reword it to cover inserts in the middle and the renumbering of the tracks after them.

The remove path does not need to change. Removing a track leaves gaps in the order values, but ordering only depends on relative values, and both the insert and move logic build from the predecessor's actual order rather than from indices. `PlaylistAdapter` and `MyApplication` do not call `addTrack` at all, so nothing there is affected.

A test should pin down several things. Inserting at 0 should move the new track to the front, change the thumbnail to its artwork and renumber every following track from 1. Inserting in the middle should renumber only the tail, one past the new track's order. Appending through either overload should leave existing orders untouched and give one past the last track. A duplicate at any position should change neither the list nor `song_count`. Finally, positions -1 and `getCount() + 1` should throw `IndexOutOfBoundsException`.

@@ -2,8 +2,9 @@
  * Holds the ordered in-memory tracks of the current playlist and mirrors every change to the
  * database through background DBTask jobs. Each mutation updates the list first and then schedules
  * the write, so the list is ahead of storage for a short time. Each track's order field records
- * its position: added tracks get one more than the previous track, and moves renumber the affected
- * span. Add and remove also adjust the current playlist's song_count, and every mutation resets
+ * its position: an added track gets one more than the track before it, the tracks after a track
+ * inserted in the middle are renumbered, and moves renumber the affected span. Add and remove also
+ * adjust the current playlist's song_count, and every mutation resets
  * its thumbnail to the first track's artwork.
  */
 package ellarix.you.music.adapters;
@@ -54,7 +55,18 @@
         }
     }
 
+    // Appends the track at the end of the playlist.
     public void addTrack(final Track track){
+        addTrack(track, mData.size());
+    }
+
+    // Inserts the track at position, shifting the tracks from position onwards one place down.
+    // position may equal getCount(), which appends.
+    public void addTrack(final Track track, final int position){
+        if (position < 0 || position > getCount()) {
+            throw new IndexOutOfBoundsException("position = " + position);
+        }
+
         for(int i = 0; i<mData.size(); i++){
             // The == test also treats two null ids as equal; a track already present changes
             // nothing, song_count included.
@@ -63,25 +75,32 @@
             }
         }
 
-        mData.add(track);
+        mData.add(position, track);
 
         final Playlist currentPlaylist = MyApplication.getPlaylistsDataProvider().getCurrentPlaylist();
         currentPlaylist.song_count++;
 
-        // The previous track is captured now because the list may change before the background
-        // task runs.
+        // The neighbouring tracks are captured now because the list may change before the
+        // background task runs.
         final Track previousTrack;
-        if(mData.size() > 1){
-            previousTrack = mData.get(mData.size() - 2);
+        if(position > 0){
+            previousTrack = mData.get(position - 1);
         }else{
             previousTrack = null;
         }
 
+        // Tracks after the inserted one move down a place, so their order values are rewritten.
+        final List<Track> followingTracks = new LinkedList<>();
+        for(int i=position + 1; i<mData.size(); i++){
+            followingTracks.add(mData.get(i));
+        }
+
         new DBTask() {
             @Override
             public void getData() {
-                // The first track gets order 0, and each later one gets one past its predecessor;
-                // for example after a track with order 4 the new one gets 5.
+                // A track at the front gets order 0, and otherwise one past its predecessor;
+                // for example after a track with order 4 the new one gets 5 and the tracks
+                // after it get 6, 7 and so on.
                 if(previousTrack == null){
                     track.order = 0L;
                 }
@@ -89,7 +108,23 @@
                     track.order = previousTrack.order + 1;
                 }
 
+                if(followingTracks.isEmpty()){
+                    track.persist();
+                    return;
+                }
+
+                // All order updates of an insert are written inside one transaction.
+                MyApplication.getDB().startTransaction();
                 track.persist();
+
+                long order = track.order + 1;
+                for(int i=0; i<followingTracks.size(); i++){
+                    followingTracks.get(i).order = order;
+                    order++;
+                    followingTracks.get(i).persist();
+                }
+
+                MyApplication.getDB().endTransaction();
             }
 
             @Override
@@ -97,7 +132,8 @@
 
         }.execute();
 
-        // keep the thumbnail of the current playlist up to date
+        // keep the thumbnail of the current playlist up to date; an insert at position 0 changes
+        // the first track
         updatePlaylistThumbnail();
     }
 
